The intervenants of the boiler report are incomplete and sometimes repetitive. When a project holds a role that the XML role list does not contain, its participants vanish from the report without a word. When two project roles differ only in letter case, someone registered under both appears twice under the same heading. The report should name everyone involved: XML roles first in their present order, then the project's remaining roles, with each participant once per role and empty roles still left out. The DEMANDEUR_OPE role must stay out however its key is capitalised, in either source.

getIntervenants is driven entirely by the XML role list. For each XML role except DEMANDEUR_OPE it creates a fresh Roles object, scans the project's roles for a matching key and appends what ParticipantService returns for each match. The project side is therefore only ever consulted through an XML key. A project role whose key has no counterpart in the XML is compared, never matches, and is forgotten. Nothing in the returned list tells the reader of the report that somebody is missing.

The second weakness comes from the same loop. Project keys are compared with equalsIgnoreCase, so "ARCHITECTE" and "architecte" both feed the single XML role. That merging is deliberate, and the existing comment gives it as its example. But each participant is added without checking whether the role already has that one, so a person present in both project roles is printed twice under one heading.

The third point is an inconsistency that matters more once the first is solved. The applicant role is skipped with a plain equals on "DEMANDEUR_OPE", while the project comparison ignores case. An XML key written "demandeur_ope" would slip past the skip and then happily match a project role written in capitals. As soon as I let project roles into the report on their own account, a skip applied only to the XML loop would also let the applicant back in as a leftover role.

A concrete case shows it. Say the XML list holds DEMANDEUR_OPE, ARCHITECTE and RESPONSABLE, and the project holds ARCHITECTE with participants A and B, architecte with B, INSTALLATEUR with C, and DEMANDEUR_OPE with D. Today the result is one role, ARCHITECTE, with A, B, B. RESPONSABLE is dropped for having nobody, which is right, and C is lost, which is not.

With the new code the project roles are gathered first into a map: ARCHITECTE gives A and B, INSTALLATEUR gives C, and DEMANDEUR_OPE is never gathered. The XML pass then yields ARCHITECTE with A, B. The second pass meets ARCHITECTE and architecte, finds both keys already handled, and yields INSTALLATEUR with C. The result is two roles, with A, B and C each named once and D absent.

For the variant where the XML spells the key "demandeur_ope", the present code does not skip it and returns that role with D under it. In the new code the lookup for that key finds nothing, because the project role was refused at gathering time, so the role is left out like any other role without participants. Putting the exclusion in the gathering step means one test covers both passes, and neither loop has to remember it.

I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER for the gathered participants because it treats keys as equal in the same way equalsIgnoreCase does. Lower-casing the keys and using a hash map is the obvious alternative, but it brings in a locale question and can differ for unusual characters. The map's own sorted order would be wrong for the report, so I never iterate over it. Order comes only from walking the XML list and then the project's role list, and the set of handled keys uses the same comparator.

A smaller approach would be to keep the nested loops, add a contains check, and bolt on a second nested loop for the leftovers. I decide against it because the leftover pass needs the same merging, the same duplicate check and the same applicant rule. Two project roles called "Installateur" and "INSTALLATEUR" must end up under one heading just as the architects do. Gathering once and reading twice gives both passes identical rules without writing them out twice.

For a leftover role spelled in two ways, the first spelling in the project's list supplies the type, key and id, and the participants of both are merged beneath it. For a role known to the XML, the XML entry keeps supplying those three values, exactly as now. In both cases I copy them into a new Roles object, so neither the XML entries nor the project's own roles receive additional participants from building a report.

Duplicates are recognised with List.contains, hence with whatever equality Participant defines. If it defines none, this is identity, which still catches the same object registered under two roles, probably the usual situation. I do not want to compare names or addresses here: two distinct people can share a name, and dropping one would be worse than printing a real duplicate. The check applies per role only, so somebody who is both architect and installer is still listed under each heading.

The participant query also runs on a slightly different set of roles. At present it is called for each pair of matching XML and project roles, except where the XML key is the skipped "DEMANDEUR_OPE", and never for a project role the XML does not know. Afterwards it is called once for every project role except the applicant. I still go through getGuiUsedParticipantList with the same arguments, so whatever filtering that service does applies equally to the leftover roles.

The signature stays List<Roles> with no arguments, so nothing that reads it has to change shape. The class is built from a DocumentElements in a bean wrapper and in a validator, and that construction is untouched. What readers do notice is extra entries at the end of the list. The report template probably prints a heading from the role's type or key, so it still has to be checked that a key unknown to the XML gets a readable label there.

Some edges deserve a thought. If the XML list is empty, the result today is empty, whereas now it holds all the project's roles that have participants, except the applicant, which fits the aim of naming everyone. If the project has no roles, both passes add nothing and the list is empty as before. If the XML contained the same key twice, both entries would be filled, as happens now, because the XML pass does not consult the handled keys.

A test should pin the mixed example above: the exact role order, A and B once each, INSTALLATEUR last, D nowhere. It should repeat the applicant case with lower-case spelling once in the XML and once in the project, and check that two spellings of a leftover role give one entry. Finally, it should assert that the project's own participant lists have the same size before and after the call. The comments at the top of the class and on the method describe the old merge, so they have to be brought in line too.

@@ -3,9 +3,10 @@
  * each single element (building, functional zone, VolumeK, heating needs, walls, this facade
  * itself) in a one-entry list. The project is taken from the EnergyStructureModel singleton once,
  * at construction, and is then shared by the region checks and getIntervenants. getIntervenants
- * merges the role list read from XML with the participants the project holds for each role. The
- * ventilation list is the only one that can be empty, and getIntervenants returns only roles that
- * have participants.
+ * merges the role list read from XML with the participants the project holds for each role, names
+ * each participant once per role, and appends the project roles that the XML list does not contain.
+ * Only the ventilation list and the intervenants can be empty; getIntervenants returns only roles
+ * that have participants.
  */
 package com.quasara.peb.logic.administrative.document.model.Boiler_Optimization;
 
@@ -28,9 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Boiler_Optimization implements IDocumentFacade
 {
+	/**
+	 * Key of the role that is never listed among the intervenants, whatever its letter case.
+	 */
+	private static final String EXCLUDED_ROLE_KEY = "DEMANDEUR_OPE";
+	
 	private DocumentElements documentElements = null;
 	/**
 	 * Captured once in the constructor, so a project later swapped into the singleton is not seen
@@ -152,40 +162,27 @@
 	
 	
 	/**
-	 * Walks the XML roles in their order and, for each, builds a new Roles with the same type, key
-	 * and id. It then appends the participants of every project role whose key matches. Example:
-	 * if the project holds "ARCHITECTE" and "architecte" as two roles, both sets of participants
-	 * end up under the one XML role.
+	 * Lists the XML roles in their order, followed by the project roles whose key is not in the XML
+	 * list, in the order of the project. Keys are compared without regard to case. Example: if the
+	 * project holds "ARCHITECTE" and "architecte" as two roles, both sets of participants end up
+	 * under one role, and a participant present in both is named once.
 	 */
 	public List<Roles> getIntervenants() {
 		
 		List<Roles> reportRoles = new ArrayList<>();
 		
+		Map<String, List<Participant>> participantsByKey = collectParticipantsByRoleKey();
+		Set<String> handledKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		
 		for (Roles roles : DocumenXmlSource.getRolesListFromXML()) {
-			// This match is case-sensitive, while the project match below ignores case.
-			if (roles.getKey().equals("DEMANDEUR_OPE")) {
-				continue;
-			}
-			// A new object receives the participants, so the Roles objects from the XML list get
-			// no additions.
-			Roles tmpRoles = new Roles();
-			tmpRoles.setType(roles.getType());
-			tmpRoles.setKey(roles.getKey());
-			tmpRoles.setId(roles.getId());
-
-			List<Participant> tmpParticipantList = new ArrayList<Participant>();
-
-			for (Roles roles1 : project.getRolesList()) {
-				if (roles1.getKey().equalsIgnoreCase(roles.getKey())) {
-					tmpParticipantList = ParticipantService.getInstance().getGuiUsedParticipantList(roles1, project);
-					for (Participant p : tmpParticipantList) {
-						tmpRoles.getParticipantList().add(p);
-					}
-				}
-			}
-			// Roles left without any participant are omitted from the result.
-			if (tmpRoles.getParticipantList().size() > 0) {
-				reportRoles.add(tmpRoles);
+			handledKeys.add(roles.getKey());
+			addReportRole(reportRoles, roles, participantsByKey);
+		}
+		
+		for (Roles projectRoles : project.getRolesList()) {
+			// add returns false for a key that the XML list or an earlier project role has covered.
+			if (handledKeys.add(projectRoles.getKey())) {
+				addReportRole(reportRoles, projectRoles, participantsByKey);
 			}
 		}
 		return reportRoles;
@@ -211,4 +208,50 @@
 		return Messages.getString("AbstractElementResultView.POWER_B_FZ");
 	}
 	
+	/**
+	 * Gathers the participants of all project roles except the excluded one. Roles whose keys differ
+	 * only in case share one entry, in which each participant occurs once.
+	 */
+	private Map<String, List<Participant>> collectParticipantsByRoleKey() {
+		
+		Map<String, List<Participant>> participantsByKey = new TreeMap<String, List<Participant>>(String.CASE_INSENSITIVE_ORDER);
+		
+		for (Roles projectRoles : project.getRolesList()) {
+			if (EXCLUDED_ROLE_KEY.equalsIgnoreCase(projectRoles.getKey())) {
+				continue;
+			}
+			List<Participant> merged = participantsByKey.get(projectRoles.getKey());
+			if (merged == null) {
+				merged = new ArrayList<Participant>();
+				participantsByKey.put(projectRoles.getKey(), merged);
+			}
+			for (Participant p : ParticipantService.getInstance().getGuiUsedParticipantList(projectRoles, project)) {
+				if (!merged.contains(p)) {
+					merged.add(p);
+				}
+			}
+		}
+		return participantsByKey;
+	}
+	
+	/**
+	 * Adds a copy of the given role with its gathered participants, or nothing if it has none. The
+	 * copy keeps the Roles objects of the XML list and of the project free of additions.
+	 */
+	private void addReportRole(List<Roles> reportRoles, Roles roles, Map<String, List<Participant>> participantsByKey) {
+		
+		List<Participant> participants = participantsByKey.get(roles.getKey());
+		if (participants == null || participants.isEmpty()) {
+			return;
+		}
+		Roles tmpRoles = new Roles();
+		tmpRoles.setType(roles.getType());
+		tmpRoles.setKey(roles.getKey());
+		tmpRoles.setId(roles.getId());
+		for (Participant p : participants) {
+			tmpRoles.getParticipantList().add(p);
+		}
+		reportRoles.add(tmpRoles);
+	}
+	
 }
